Trading a colour flag for the Cumbria variant flag gives no feedback when it works. The code tries the colours in a fixed order from white to purple and quietly takes the first one it finds. A player holding several colours can't tell which one was consumed without checking their inventory. Only the failure case tells the player anything, with a red "No base flag found!" line. When a trade succeeds, the player should get a chat confirmation naming the colour that was taken. The order, amounts and failure message stay as they are.

The procedure makes two passes over a long run of sixteen near-identical checks. On pass 0, the first colour present is removed and `hasBaseFlag` is set. On pass 1, that flag triggers the single `FLAG_OF_CUMBRIA_VAR` reward. After the loop, the only player-facing output is the red failure line, sent when `hasBaseFlag` is still false on a non-client level. A successful trade produces nothing in chat. The player simply loses one flag of whichever colour came first in the white-to-purple order.

The order matters to a player. Take someone carrying 3 yellow and 1 pink flag who expects the pink one to go. Today they end with 2 yellow, 1 pink and a variant flag, and nothing tells them yellow was the colour spent. The gap is that feedback, not the order itself. Changing which colour is preferred would be a different feature and would change outcomes for existing players, so I keep the order exactly.

To name the colour, the code has to know at the moment of removal which of the sixteen checks matched. As the file stands, each colour is its own copy of a seven-line block that differs only in the registry field. I could add a `baseFlagName = "..."` assignment to each block. That would mean touching sixteen places, growing an already repetitive run, and pairing each name with its field by hand in sixteen spots that are easy to get out of step.

Instead I replace the sixteen blocks with one check inside a loop over an ordered table. The table maps each colour's display name to a fresh `ItemStack` of its flag. A new private `baseFlags()` method returns it. Inside the loop body, the single block keeps the same shape as before. It is guarded by `!hasBaseFlag`, tests presence with `hasEntityInInventory`, and removes one item through `m_36022_` with the same item-only predicate and the same `f_36095_.m_39730_()` argument. It then sets `hasBaseFlag` and records the colour name.

The loop breaks on the first match. That reproduces the old "first match wins, later checks skipped" behaviour, which the old code got by having every later block test `!hasBaseFlag`. On pass 1 after a match, the outer `!hasBaseFlag` guard skips the scan entirely, just as every block used to be skipped.

For the table I use Guava's `ImmutableMap` builder. Guava is already on the classpath through `ImmutableList`, and the builder keeps insertion order, which is the check order. The builder matters because the fixed-arity `of` overloads don't reach sixteen pairs.

The table is built inside a method rather than a static field. Each entry calls `.get()` on a registry holder. Calling those at class-load time could run before the blocks are registered. The old code also called `.get()` fresh on every check, so building the table per call keeps the same timing. Sixteen or thirty-two stack allocations per use of a button-like procedure cost nothing worth worrying about.

The names use the same spelling as the registry fields, lower-cased, with "light grey" and "light blue" written as two words. The map is keyed by name, which is safe because all sixteen names are distinct.

One small difference is that the stack used for the presence test and the stack captured as `_setstack` for the removal predicate are now the same object, where before they were two separate `new ItemStack` calls. The predicate only reads `m_41720_()` from it. `hasEntityInInventory` only passes it to `ItemStack.m_41656_` as a comparison argument. Neither mutates it, so sharing it changes nothing.

The name is held in a local `baseFlagName`, declared next to `hasBaseFlag` and initialised to null. It is only read when `hasBaseFlag` is true, and both are set together in the same branch. So the message never sees null, and nothing depends on a placeholder value.

The final message block becomes one test for a player on a non-client level, with two branches. The success branch sends `"§aTraded one " + baseFlagName + " flag for a Cumbria variant flag."` to chat with `false`, the same as the failure line, so it goes to chat rather than the action bar. The failure branch sends the unchanged `"§cNo base flag found!"`. The conditions are equivalent to the old single `if` for the failure case, so who gets the red line doesn't change. The new line only goes to players on the server side, like the old one, which avoids a duplicate if the procedure also runs client side.

Non-player entities still get nothing. `hasEntityInInventory` returns false for them, so `hasBaseFlag` never becomes true. The message block also requires a `Player`, so neither branch fires.

Several comments become false or misleading and need updating. The class comment now mentions the green confirmation alongside the red failure message. The comment that introduced "the first of the sixteen ordered checks" and "the blocks that follow" now describes the loop and the break. The comment above the message block describes both branches. The comments about the reward being checked first, and about `hasBaseFlag` never being reset, remain accurate.

A test should pin down several cases:
- With 3 yellow and 1 pink, one call leaves 2 yellow, 1 pink and one variant flag, and sends the green line naming "yellow".
- A player with only a purple flag, the last entry, loses it, gets one variant flag and sees "purple".
- A player with no colour flags gets exactly the red line and no item.
- A second call after the only flag is spent also yields the red line.
- Calling with a non-player entity changes nothing and sends nothing.
- A light grey case checks that the two-word name comes out as "light grey".

@@ -3,14 +3,17 @@
  * repeats one block of checks twice: on pass 0 it takes one item of the first colour flag present,
  * in a fixed sixteen-colour order from white to purple, and records that in hasBaseFlag. On pass 1
  * that flag makes it give one FLAG_OF_CUMBRIA_VAR. Each colour's presence is tested through
- * hasEntityInInventory, and a player with no colour flag gets a red chat message, sent only when
- * the level is not client side.
+ * hasEntityInInventory. A player who trades gets a green chat message naming the colour taken, and
+ * a player with no colour flag gets a red chat message; both are sent only when the level is not
+ * client side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -33,6 +36,9 @@
 		// taken and one flag given.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// Colour of the flag taken on pass 0, set together with hasBaseFlag and read only when it is
+		// true, for the confirmation message.
+		String baseFlagName = null;
 		// First pass takes one base flag, second pass hands out the new flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Checked first in the loop body so pass 0 never rewards and pass 1 rewards once.
@@ -47,132 +53,61 @@
 				// player, so the reward is not lost when the inventory is full.
 				ItemHandlerHelper.giveItemToPlayer(_player, entityToSpawn);
 			}
-			// First of the sixteen ordered checks. After any match, the !hasBaseFlag guard on
-			// every later check skips the rest, both in this pass and on pass 1.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Takes away at most one item whose Item equals the flag's Item, ignoring
-					// other stack data, whereas the presence test compared stacks.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Tries the sixteen colours in the order of baseFlags and stops at the first match, so
+			// once a flag is taken the scan is skipped, both in this pass and on pass 1.
+			if (!hasBaseFlag) {
+				for (Map.Entry<String, ItemStack> baseFlag : baseFlags().entrySet()) {
+					if (hasEntityInInventory(entity, baseFlag.getValue())) {
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = baseFlag.getValue();
+							// Takes away at most one item whose Item equals the flag's Item,
+							// ignoring other stack data, whereas the presence test compared stacks.
+							_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						// Set after the Player-only removal, but the presence test already
+						// excluded non-players, so it is only reached for a player.
+						hasBaseFlag = true;
+						baseFlagName = baseFlag.getKey();
+						break;
+					}
 				}
-				// Set after the Player-only removal, but the presence test already excluded
-				// non-players, so it is only reached for a player.
-				hasBaseFlag = true;
-			}
-			// Repeats the white-flag pattern for the next colour and runs only when nothing
-			// earlier matched. The blocks that follow do the same down to purple.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
 			}
 		}
-		// hasBaseFlag is still false here only if no colour flag was found in either pass. The
-		// message goes to chat (false means not the action bar), and only when the level is not
-		// client side.
-		if (!hasBaseFlag && entity instanceof Player _player0 && !_player0.m_9236_().m_5776_())
-			_player0.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		// hasBaseFlag is still false here only if no colour flag was found in either pass; when it
+		// is true, baseFlagName holds the colour taken. Either message goes to chat (false means
+		// not the action bar), and only when the level is not client side.
+		if (entity instanceof Player _player0 && !_player0.m_9236_().m_5776_()) {
+			if (hasBaseFlag)
+				_player0.m_5661_(Component.m_237113_("§aTraded one " + baseFlagName + " flag for a Cumbria variant flag."), false);
+			else
+				_player0.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * The sixteen plain colour flags keyed by the colour name used in the confirmation message, in
+	 * the order execute tries them, from white to purple. Built on each call so the registry
+	 * objects are read only when the procedure runs.
+	 */
+	private static Map<String, ItemStack> baseFlags() {
+		return ImmutableMap.<String, ItemStack>builder()
+				.put("white", new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))
+				.put("light grey", new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))
+				.put("grey", new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))
+				.put("black", new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))
+				.put("brown", new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))
+				.put("red", new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))
+				.put("orange", new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))
+				.put("yellow", new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))
+				.put("lime", new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))
+				.put("green", new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))
+				.put("cyan", new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))
+				.put("blue", new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))
+				.put("light blue", new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))
+				.put("pink", new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))
+				.put("magenta", new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))
+				.put("purple", new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))
+				.build();
 	}
 
 	/**
